The native content layout is attached to the screen exactly once, when it is first created. If no root view can be found at that moment, or if finding it throws because there is no activity yet, the layout is cached but never attached afterwards, and ads wait forever or render off screen. After the activity is recreated, the layout also stays in the old activity's view tree, and ads are loaded into a view nobody sees. The layout should follow the current activity, keep any layout params already set on it, and show ads only once it is really in a window.

Today getContentLayout creates mContentLayout once, makes it transparent, asks findRootGroup for a root and adds the layout to it at MATCH_PARENT size. All of that sits inside the `mContentLayout == null` branch. Once the field is set, every later call returns the cached layout as it is. The comment there admits the layout can stay unattached, but nothing ever tries again.

There are two ways this goes wrong. The first is the order of the steps. mContentLayout is assigned before findRootGroup runs. findRootGroup calls `DGAdUtils.getActivity().findViewById(...)` without checking the activity. If there is a context but no activity yet, that call throws a NullPointerException after the field is already set. preload swallows the throwable, and requestOrShowAd logs it through logToast. The next call then finds a non-null field and skips attachment for good. The fallback that climbs from the ad parent layout is never reached in that case, even though it exists for exactly that situation.

The second is lifetime. The placement lives longer than one activity, since hideAD only empties the layout and keeps it. When the activity is recreated, the layout still has the old content view as its parent. requestOrShowAd reads getWidth and getHeight. Those probably still hold the sizes from the last layout pass in the old window, so they are positive, and loadOrShowAd renders the ad into a layout that is no longer on screen.

My fix keeps creation lazy and one-time. Attachment becomes a separate step that runs on every getContentLayout call. A private attachContentLayout asks findRootGroup for the current root. It does nothing when there is no root, when the layout's parent already is that root, or when the layout already sits in a live window that shares the root's window token. That last check matters for the fallback path: the climb from the ad parent layout can end at the decor view while the layout is correctly inside the content view of the same window, and in that case nothing should move. In every other case it removes the layout from any old ViewGroup parent and adds it to the root.

When adding, I reuse the layout's existing params if it has any, and use MATCH_PARENT both ways only for a fresh layout. Callers can pass layout params to this class through its public setLayoutParams. A layout moved to a new activity should keep the geometry the caller chose and not snap back to full size. addView with explicit params converts them through the root's generateLayoutParams when they don't match, so FrameLayout params taken from the old content view are safe.

I considered attaching once more only inside requestOrShowAd, or resetting mContentLayout to null when the activity changes. Resetting would rebuild the group through the ContentGroupProvider, which the class says it consults only once. It would also drop any children a subclass is still holding. Putting the check in getContentLayout covers every path at once: showAD, preload, the retry runnable, and the subclass calls that reach getContentLayout directly.

findRootGroup gets a null check on the activity, calling DGAdUtils.getActivity() the same way it is called now. Without an activity it falls through to the ad parent layout climb, and if that is null too it returns null rather than throwing. requestOrShowAd also has to stop trusting stale sizes. Besides waiting for a positive width and height, it now waits while `group.getWindowToken()` is null, meaning the layout is not in any window. It posts the same retry in that case. When the retry runs, it calls getContentLayout again, which tries to attach once more. A view posted to while detached probably holds the runnable until it is attached, so the request is delayed rather than lost. The class header and the comments in getContentLayout, findRootGroup and requestOrShowAd describe one-time attachment and a size-only wait, so I rewrite them.

Here are two examples. First, a call with a context but no activity and no ad parent layout. Today it throws a NullPointerException from findRootGroup. The toast reads "Native requestOrShowAd false, java.lang.NullPointerException…", and the cached layout is never attached. With the fix, findRootGroup returns null and the layout is returned detached. requestOrShowAd sees a null window token and posts. Once an activity exists, the next getContentLayout call adds the layout to android.R.id.content. Second, a recreated activity. Today the layout stays under the old content view with a stale size, perhaps 1080 by 2340, and loadOrShowAd runs at once. With the fix, the layout's parent is not the new root and the old window's token is gone. The layout is moved into the new content view with its FrameLayout params, and the size it then passes on comes from the new window.

Edge cases: a provider group that the subclass has already filled keeps its children when it moves, because removeView and addView do not clear them. Calling findRootGroup on every getContentLayout call costs one findViewById, which is cheap even on the per-frame retry. getLayoutParams still reads the existing layout without creating it.

A test should pin down three things. A layout first requested with no root is attached on a later call. A layout in a detached old root moves to the new root with the params set through setLayoutParams intact. A layout already under the current content view is left alone. It should also check that loadOrShowAd is not called while the window token is null.

@@ -1,9 +1,11 @@
 /*
  * Base for native ad channels that render into a content layout created lazily and laid over the
  * activity. getContentLayout builds that layout from the optional ContentGroupProvider or a plain
- * FrameLayout, makes it transparent and adds it full size to the root that findRootGroup finds.
- * showAD and preload both go through requestOrShowAd, which waits via post until the layout has a
- * measured size. It then passes width, height and the layout to the subclass's loadOrShowAd, with
+ * FrameLayout and makes it transparent. Every getContentLayout call then checks that the layout sits
+ * in the root that findRootGroup finds: it is added once a root becomes available and moved when the
+ * root belongs to another window, keeping layout params already set on it (full size by default).
+ * showAD and preload both go through requestOrShowAd, which waits via post until the layout is in a
+ * window and has a measured size. It then passes width, height and the layout to the subclass's loadOrShowAd, with
  * justCache true for preload. hideAD only empties the layout, which stays attached and is reused.
  */
 package com.ixnotia.admediation.placement.base;
@@ -71,21 +73,43 @@
         mContentLayout = new FrameLayout(context);
       }
       mContentLayout.setBackgroundColor(Color.TRANSPARENT);
-      ViewGroup root = findRootGroup();
-      // If no root is found, the layout is still kept but is not attached to any view.
-      if (root != null) {
-        root.addView(mContentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      }
-    }
+    }
+    // Attachment is checked on every call, so a layout created while no root was available, or left
+    // behind in a previous activity, ends up in the current root.
+    attachContentLayout(mContentLayout);
     return mContentLayout;
   }
 
+  private void attachContentLayout(ViewGroup layout) {
+    ViewGroup root = findRootGroup();
+    // If no root is found, the layout is kept as it is and the next call tries again.
+    if (root == null || layout.getParent() == root) {
+      return;
+    }
+    if (layout.getWindowToken() != null && layout.getWindowToken() == root.getWindowToken()) {
+      // Already shown in the same live window, only under a different ancestor.
+      return;
+    }
+    ViewParent oldParent = layout.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(layout);
+    }
+    ViewGroup.LayoutParams params = layout.getLayoutParams();
+    if (params == null) {
+      root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      root.addView(layout, params);
+    }
+  }
+
   protected final ViewGroup findRootGroup() {
-    // Prefers the activity's content view. Otherwise it climbs from the ad parent layout to its
-    // topmost ViewGroup ancestor.
-    View contentView = DGAdUtils.getActivity().findViewById(android.R.id.content);
-    if (contentView instanceof ViewGroup) {
-      return (ViewGroup) contentView;
+    // Prefers the activity's content view when an activity is available. Otherwise it climbs from
+    // the ad parent layout to its topmost ViewGroup ancestor.
+    if (DGAdUtils.getActivity() != null) {
+      View contentView = DGAdUtils.getActivity().findViewById(android.R.id.content);
+      if (contentView instanceof ViewGroup) {
+        return (ViewGroup) contentView;
+      }
     }
     ViewGroup top = DGAdUtils.getAdParentLayout();
     if (top == null) {
@@ -154,9 +178,10 @@
       }
       int width = group.getWidth();
       int height = group.getHeight();
-      // A zero width or height means the layout has not been measured yet. The posted retry
-      // repeats each frame until both sizes are positive.
-      if (width < 1 || height < 1) {
+      // A zero width or height means the layout has not been measured yet, and a layout outside any
+      // window may still report the stale size of a previous activity. The posted retry repeats
+      // each frame until the layout is in a window and both sizes are positive.
+      if (width < 1 || height < 1 || group.getWindowToken() == null) {
         // 布局尚未完成测量，等待下一帧再请求
         group.post(new Runnable() {
           @Override
